Dragging the circle in the drag view feels wrong. On the first move its center jumps under the finger instead of keeping the point where it was grabbed. A fast drag past a screen edge is ignored, so the circle stops short of the edge. On release it goes to the point mirrored from where the finger let go, so dragging it to the right sends it back to the left. A cancelled gesture leaves it stranded mid-way.

Wanted behaviour: a real drag follows the finger smoothly up to the edges and settles on the side it was dragged to. A cancelled gesture also settles on a side. A simple tap still toggles sides as it does today.

Today every ACTION_MOVE passes event.getRawX() straight to moveWithinBounds as the new center of the circle. A user who presses near the circle's rim sees it jump by up to halfSize on the first move, because the center snaps under the finger. Raw x is also in screen coordinates, and the circle's x is set relative to this layout. The two only agree while the layout starts at the left screen edge. The first flaw shows up on every drag. The second is a latent mismatch.

moveWithinBounds only moves the circle when the target lies strictly between halfSize and fullWidth - halfSize. Anything else is dropped. Take the example in the code, 1080 px wide with a 48 px circle. The last accepted move of a fast drag might land at 1040, and the next event might report 1075. The circle then stays at 1040, and the listener never hears of the final position. Clamping is the behaviour a user expects: the circle should press against the edge, not freeze a little before it.

The release logic is the largest weakness. ACTION_UP compares touchX with fullWidth / 2f and sends the circle to the opposite side. The existing comment spells it out: a release at 300 sends it to 810, and a release at 600 sends it to 270. That works as a toggle when the user just taps the circle, because the finger is then within halfSize of the circle's own center. It fights any real drag, though. Drag the circle from 270 to 900 and let go, and it animates back to 270. ACTION_CANCEL only plays the release animation, so after a cancelled gesture the circle stays wherever the last move put it, between the two snap points.

I want to separate two gestures the code currently treats as one. A tap keeps today's toggle. A drag settles on the nearer snap point. Android already defines the threshold between the two: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView, which already has the context. A gesture becomes a drag once the finger has moved farther than the slop from where it touched down. Before that, small jitter does not move the circle at all. This needs a new import of android.view.ViewConfiguration, which sits in the same package the file already uses.

To remove the jump, ACTION_DOWN records the raw x of the touch and the circle's center at that moment. ACTION_MOVE uses only the difference of raw x values, startCenter + (rawX - downX). The grab offset then survives the whole drag, and the coordinate-origin mismatch disappears, because a difference of screen coordinates is the same in any frame. I considered converting raw x into layout coordinates with getLocationOnScreen. The delta approach is simpler, and it also removes the jump, which a conversion alone would not.

Knowing the circle's center requires state the class does not keep today. checkBox.getX() would lag behind while a snap animation is still running. So I keep a field, currentCenter, that holds the center the circle was last sent to. moveTo sets it, since every path goes through moveTo, snapToSide included. setStartPosition initialises it to partWidth right after computing partWidth, because that is where the layout margin places the circle's center. With 1080 and 0.25 that is 270. The value is the target, not the animated position, so a tap during a running snap toggles relative to where the circle is heading. That seems like the right reading of what the user sees.

With that field, moveWithinBounds clamps instead of ignoring. The clamped value is Math.max(halfSize, Math.min(to, fullWidth - halfSize)), which then goes through moveTo, so the listener call lives in one place. If the clamped value equals currentCenter, nothing happens. This avoids a stream of identical onMove calls while the finger sits beyond an edge. In the fast-drag example, 1075 becomes 1056, and the listener is told 1056. The accepted range is now inclusive: a center of exactly 24 or 1056 moves the circle, where before it was ignored. moveTo keeps its existing behaviour of not checking bounds, so its comment stays true.

Deciding the side needs a small helper that maps a center to LEFT when it is below fullWidth / 2f and to RIGHT otherwise. The two snap points are partWidth and fullWidth - partWidth, which are mirrored, so their midpoint is exactly half the width. The screen middle is therefore the correct divider for "nearer point". On release after a drag, the circle snaps to nearestSide(currentCenter). On a tap, it snaps to the other side. ACTION_CANCEL snaps to the nearer side, resets the drag flag, and still plays the release animation.

Now the tap case under both versions. The circle rests at 270 on a 1080 screen, and the user taps it at x 280. Before, touchX 280 < 540 gives RIGHT, so the circle goes to 810. After, no move exceeds the slop, so dragging stays false. currentCenter 270 is below 540, which gives LEFT, toggled to RIGHT, so the circle goes to 810 again. The tap outcome is unchanged. touchX is still assigned on release, since it is a package-visible field and something may read it.

Now a drag. The user grabs the circle at 260, so the center 270 sits 10 px to the right of the finger, and moves to 890. Before, the center jumps to each raw x, ends at 890, and the release at 890 ≥ 540 sends it to 270. After, the center follows at 270 + 630 = 900, and the release sends it to RIGHT, which snapToSide places at 810. A shorter drag that ends at center 400 still returns to 270, because 400 is below the middle.

The header comment and the inline comments in onTouch and moveWithinBounds describe the old behaviour: raw x used directly, out-of-range targets ignored, release mirrored from the finger. All of them have to be rewritten so they do not lie. The comment on the return value of onTouch stays accurate, because the view still consumes every touch, and that is what keeps the MOVE and UP events coming after a DOWN.

For callers, snapToSide, moveTo, getPartWidth, show and setStartPosition keep their signatures. The activity that drives the panels from onMove receives values in the same range as before, and more of them now reach the edges. Its own snapToSide calls now also update currentCenter, which is what we want, because a later tap will toggle from the side the activity chose.

The edge cases are mostly cleared. Before setStartPosition runs, the circle is not in the layout, so no touch can reach it, and the clamp with fullWidth at zero is never exercised. A percent of exactly 0.5 makes both snap points equal, so either branch yields the same point. Multi-touch actions are already masked and fall through unhandled, as before.

A test should pin down several things. A tap still toggles from 270 to 810 and back. A drag past the slop ending right of the middle settles at 810. A drag ending left of the middle returns to 270. A drag whose raw x runs past the right edge reports 1056 to the listener and no larger value. A move smaller than the slop produces no onMove call. A cancel after a drag to 700 snaps to 810 rather than leaving the circle at 700.

@@ -2,9 +2,11 @@
  * Shows a draggable circular check box inside a relative layout and reports its horizontal
  * movement to a listener. setStartPosition must run first: it measures the screen width, places
  * the circle centered at a fraction of that width, and remembers that point as partWidth. Touches
- * on the circle play press and release animations. A move follows the finger as long as the circle
- * stays fully on screen, and a release snaps the circle to one of two mirrored points, partWidth
- * or screen width minus partWidth. Every accepted move passes the target center x and the duration
+ * on the circle play press and release animations. Once the finger has moved past the touch slop,
+ * the circle follows it by the distance moved since touch-down, clamped so it stays fully on
+ * screen. On release a drag snaps the circle to the nearer of two mirrored points, partWidth or
+ * screen width minus partWidth, while a tap sends it to the other point; a cancelled gesture also
+ * settles on the nearer point. Every accepted move passes the target center x and the duration
  * to the DragViewListener, if one is set.
  */
 package com.lorsalin.notewidget.ui.views;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorsalin.notewidget.R;
@@ -40,6 +43,13 @@
     private float partWidth;
     private float fullWidth;
     DragViewListener listener;
+    /** Raw x where the current gesture touched down, and the circle center at that moment. */
+    private float downX;
+    private float startCenter;
+    /** The center x the circle was last sent to, which is where it rests or is heading. */
+    private float currentCenter;
+    private boolean dragging;
+    private int touchSlop;
 
 
     public DragView(Context context)
@@ -75,6 +85,7 @@
         // This view handles the circle's touches; the circle is added to the layout only in
         // setStartPosition.
         checkBox.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setStartPosition(double percent)
@@ -84,6 +95,7 @@
         // Example: on a 1080 px wide screen, percent 0.25 gives partWidth 270; with a 48 px circle
         // the left margin is 270 - 24 = 246, which centers the circle on 270.
         partWidth = (int) (fullWidth * percent);
+        currentCenter = partWidth;
         layoutParams.leftMargin = (int) (fullWidth * percent - halfSize);
         // Call this only once per view, because the same circle would be added again and a view
         // can have only one parent.
@@ -105,35 +117,57 @@
         {
             case MotionEvent.ACTION_CANCEL:
             {
+                // The gesture was taken away, so the circle must not stay where the finger left
+                // it; it settles on the nearer of the two points.
+                dragging = false;
+                snapToSide(nearestSide(currentCenter));
                 checkBox.getReleaseAnimator().start();
             }
             break;
             case MotionEvent.ACTION_DOWN:
             {
+                downX = event.getRawX();
+                startCenter = currentCenter;
+                dragging = false;
                 checkBox.getPressAnimator().start();
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Raw x is in screen coordinates, the same as fullWidth, and is used directly as
-                // the circle's new center; the move is immediate because the duration is 0.
-                moveWithinBounds(event.getRawX(),0);
+                // Only the distance from the touch-down point counts, so the circle keeps the
+                // offset at which it was grabbed instead of jumping its center under the finger.
+                // Jitter within the touch slop is not a drag. The move is immediate because the
+                // duration is 0.
+                float delta = event.getRawX() - downX;
+                if (!dragging && Math.abs(delta) > touchSlop)
+                {
+                    dragging = true;
+                }
+                if (dragging)
+                {
+                    moveWithinBounds(startCenter + delta, 0);
+                }
             }
             break;
             case MotionEvent.ACTION_UP:
             {
                 touchX = event.getRawX();
-                // A release left of the screen middle snaps to RIGHT, which snapToSide places at
-                // fullWidth - partWidth. With the numbers above, a release at x 300 sends the
-                // circle to 810, and a release at 600 sends it to 270.
-                if (touchX < fullWidth / 2f)
-                {
+                if (dragging)
+                {
+                    // A drag settles on the side it was dragged to. With the numbers above, a
+                    // drag that leaves the center at 900 goes to 810, one at 400 goes to 270.
+                    snapToSide(nearestSide(currentCenter));
+                }
+                else if (nearestSide(currentCenter) == DragPosition.LEFT)
+                {
+                    // A tap toggles: the circle moves to the mirrored point.
                     snapToSide(DragPosition.RIGHT);
                 }
                 else
                 {
                     snapToSide(DragPosition.LEFT);
                 }
+                dragging = false;
                 checkBox.getReleaseAnimator().start();
             }
             break;
@@ -148,17 +182,20 @@
         AnimationHelper.pulseScale(checkBox);
     }
 
+    private DragPosition nearestSide(float center)
+    {
+        // The two snap points mirror each other, so the screen middle divides them.
+        return center < fullWidth / 2f ? DragPosition.LEFT : DragPosition.RIGHT;
+    }
+
     private void moveWithinBounds(float to, long duration)
     {
-        // Targets that would push the circle past a screen edge are ignored rather than clamped;
-        // with halfSize 24 and width 1080, only centers strictly between 24 and 1056 move it.
-        if (to > halfSize && to < fullWidth - halfSize)
-        {
-            checkBox.animate().x(to - halfSize).setDuration(duration).start();
-            if (listener!=null)
-            {
-                listener.onMove(to, duration);
-            }
+        // Targets past a screen edge are clamped, so a fast drag still carries the circle right up
+        // to the edge; with halfSize 24 and width 1080 the center stays between 24 and 1056.
+        float clamped = Math.max(halfSize, Math.min(to, fullWidth - halfSize));
+        if (clamped != currentCenter)
+        {
+            moveTo(clamped, duration);
         }
     }
 
@@ -166,6 +203,7 @@
     {
         // Unlike moveWithinBounds, this skips the edge check, so callers can place the center
         // anywhere.
+        currentCenter = to;
         checkBox.animate().x(to - halfSize).setDuration(duration).start();
         if (listener!=null)
         {
